On the name step of registration, the keyboard does nothing useful. After typing the last name the user has to close the keyboard or reach for the on-screen Next button to continue, and the first-name field does not clearly hand over to the last-name field. The keyboard should move from first name to last name, and its Done key (or Enter on a hardware keyboard) should continue to the next step. It must forward the same data as the button and must never continue while either trimmed name is blank. Instead it should take the user to the empty field.

Today the only way forward from this step is the nextBtn click listener. It starts RegStepFive with every extra of the incoming intent and then adds first_name and last_name from firstName() and lastName(). The shared TextWatcher keeps nextBtn disabled until both trimmed values are non-empty, so the button path is already guarded. Nothing is attached to the keyboard, though. Neither EditText sets an IME action, and neither has an editor action listener. What Done does in the last-name field therefore depends entirely on the layout defaults. Most likely it just closes the keyboard, and the user still has to tap Next on screen.

The form is a natural two-field form, so the expected keyboard flow is clear. The first name's action key should move to the last name. The last name's action key should finish the step. I set the IME options in code right after the views are looked up: IME_ACTION_NEXT for etFirstName and IME_ACTION_DONE for etLastName. The first field then moves focus by itself with no listener. Only the last field needs to act.

The important detail is that the keyboard path bypasses the button's enabled state. A listener on etLastName fires even while nextBtn is disabled, so it cannot assume both names are filled in. I could check whether nextBtn is enabled, but that makes the keyboard rely on a side effect of the watcher. I would also be calling a method on UniversalButton that the file does not use today. Instead I move the navigation into one private method, submit(). It reads firstName() and lastName() once, refuses to go on if either is empty, and otherwise builds exactly the same Intent the click listener builds now. The click listener becomes v -> submit(). Because the button is disabled whenever a name is blank, its behaviour does not change. The keyboard path gets the same check for free.

When submit() refuses, it should point the user at the problem rather than silently ignore the key. I move focus to the first blank field, first name before last name. I avoid setting an error message, because that would need new user-facing text, and focus alone already shows where to type. firstName() and lastName() stay the single place the fields are read, so the file's header comment remains true. The comment that explains putExtras and the override of same-named extras moves with the Intent into submit(), where it still describes the code beneath it.

The editor action listener has to deal with how the framework reports keys. A soft keyboard's Done usually arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives with an unspecified actionId and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. My listener treats the key as a submit request if the action is Done or the event's key code is KEYCODE_ENTER. It calls submit() only when the event is null or is the down half, so one Enter press does not start RegStepFive twice. It returns true for those keys so the default handling does not also run. For any other action it returns false and leaves the framework alone.

Here are two examples. With "Ann" in first name and "Lee" in last name, pressing Done today probably only hides the keyboard and nothing else happens. With the new lines, the same key starts RegStepFive carrying the earlier extras plus first_name "Ann" and last_name "Lee", which is exactly what tapping Next produces. With "  " in first name and "Lee" in last name, the watcher keeps Next disabled because the first name trims to empty, as before. Pressing Done now runs submit(), which finds firstName() empty, moves focus to etFirstName and starts nothing.

I considered handling the action on both fields, so Done anywhere submits. That would fight with the Next action on the first field, which users expect to move focus. I also considered calling nextBtn.performClick() from the listener. That still runs the click listener when the button is disabled, so it would add nothing over calling submit() directly. One shared submit() keeps the rules in one place.

Beyond the new imports for KeyEvent and EditorInfo, nothing else in the file needs to change. The back button, the watcher and the initial disabled state stay as they are. The extras sent to RegStepFive have the same keys and values and the same override order. The registration test moves from RegStepTwo to this screen, and RegStepTwo starts it the same way as before, so both keep working unchanged.

A test should pin down four things. With both names filled, a Done editor action on the last name starts RegStepFive with the trimmed first_name and last_name and with an extra carried over from the incoming intent. With a blank first name, the same action starts nothing and leaves focus on the first-name field. A hardware Enter, sent as a down and an up event, starts exactly one activity. The button click still produces the identical intent.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.aynal.UniversalButton;
@@ -44,6 +46,10 @@
         etLastName = findViewById(R.id.etLastName);
         nextBtn = findViewById(R.id.nextBtn);
 
+        // The keyboard moves from first name to last name, and Done on the last name submits.
+        etFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
         nextBtn.setEnabled(false);
         TextWatcher watcher = new TextWatcher() {
@@ -65,13 +71,20 @@
         etFirstName.addTextChangedListener(watcher);
         etLastName.addTextChangedListener(watcher);
 
-        // putExtras first copies every extra of the incoming intent, so data from earlier steps
-        // travels on. first_name and last_name are added afterwards and override any extra with
-        // the same name.
-        nextBtn.setOnClickListener(v -> startActivity(new Intent(this, RegStepFive.class)
-                .putExtras(getIntent())
-                .putExtra("first_name", firstName())
-                .putExtra("last_name", lastName())));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, acts like Next. Enter comes
+        // as a down and an up event; only the down half submits so one press starts one screen.
+        etLastName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        });
+
+        nextBtn.setOnClickListener(v -> submit());
     }
 
     private String firstName() {
@@ -81,4 +94,29 @@
     private String lastName() {
         return etLastName.getText().toString().trim();
     }
+
+    /**
+     * Moves on to RegStepFive when both names are filled in. Otherwise focus goes to the first
+     * blank field; the keyboard path needs this check because it does not go through the
+     * disabled button.
+     */
+    private void submit() {
+        String first = firstName();
+        String last = lastName();
+        if (first.isEmpty()) {
+            etFirstName.requestFocus();
+            return;
+        }
+        if (last.isEmpty()) {
+            etLastName.requestFocus();
+            return;
+        }
+        // putExtras first copies every extra of the incoming intent, so data from earlier steps
+        // travels on. first_name and last_name are added afterwards and override any extra with
+        // the same name.
+        startActivity(new Intent(this, RegStepFive.class)
+                .putExtras(getIntent())
+                .putExtra("first_name", first)
+                .putExtra("last_name", last));
+    }
 }
